Tapping a home-page ad sometimes does nothing at all. When the server sends a jump_type this version of the app does not handle, or a jump_type 2 ad whose mark is not one of the known values, the click listener matches no branch and the tap is silently dropped. Such an ad should still lead somewhere when it can: if its path is a plain http or https address, open it as an in-app web page, as the app already does for jump_type 1. Paths that are empty or use any other scheme should keep doing nothing.

Today the click listener in the view holder reads data.path into jumpUrl and then runs a row of independent if statements on data.jump_type, for 1, 2, 3, 4 and 5. Each one calls a different opener, such as WebViewActivity.startFromInside, OpenAppUtils.openSystemBrowser, openMiniProgram or openOthersAppByScheme. Inside the jump_type 2 branch, a chain of else-if tests on data.mark handles "1", "2", "3", "4" and "6", with no final else. The existing comment even says that mark values not listed do nothing.

That leaves two holes. A jump_type outside 1 to 5 falls through every if, and a jump_type 2 ad with a mark such as "5", or any future mark, falls through the mark chain. In both cases the user taps an image and nothing happens. The server decides these values, and the app cannot know values added after it shipped, so this is a built-in gap rather than a one-off bad record.

The file already has a model for a sensible fallback. Under mark "2", when no company id is stored, the ad opens its path as an in-app web page through WebViewActivity.startFromInside with data.bg_color. jump_type 1 does the same. Opening the path in the in-app web view is therefore the app's normal way to show a destination it cannot route natively. I use that for unknown cases too, instead of the system browser or a scheme launch.

I limit the fallback to paths that really look like web addresses: after trimming and lower-casing with Locale.US, the path must start with "http://" or "https://". The same path field also carries mini-program paths and app schemes for other jump types. Feeding one of those to the web view would show an error page or a blank screen, which is worse than the present silent tap. Guessing openOthersAppByScheme for unknown types would be a wider assumption about what the server meant, so I leave non-web paths ignored, exactly as now. An empty or null path is also ignored, checked with TextUtils.isEmpty.

To know that nothing else handled the tap, the jump_type tests need to form one chain. I turn the separate ifs into an if / else-if sequence ending in an else that calls the fallback. The tested values are all distinct, so making them exclusive changes no current behaviour: exactly the same branch runs for 1 through 5. The comment explaining that each jump_type is tested on its own becomes false, so I drop it. The mark chain gets a final else that calls the same fallback, and I rewrite the mark comment so it no longer claims unknown marks do nothing.

The fallback lives in one private method on the adapter, openUnknownTarget. It takes a Context and the bean, so the anonymous listener can call it from both places, passing ivPic.getContext() as the jump_type 1, 4 and 5 branches do. Putting it on the outer class keeps the view holder focused on binding. Java allows the inner listener to call the outer private method. The method passes the original, untrimmed jumpUrl to startFromInside, matching what the other branches pass; the trimmed, lower-cased copy is only used for the scheme check.

The file needs two new imports, android.text.TextUtils and java.util.Locale, both from the platform and standard library. I also extend the header comment, which describes the click dispatch, so it mentions that unrecognized jump types and marks now open web paths in-app.

Now some concrete inputs. Take jump_type 2, mark "5" and a path starting with "https://". The present lines enter the jump_type 2 branch, match no mark, and do nothing. With the new lines the mark chain reaches its else, the check sees the https prefix, and the in-app web page opens with that path and the ad's bg_color. Take jump_type 7 with a path using a custom app scheme. Today nothing matches and nothing happens. With the new lines the final else calls the fallback, the prefix check fails, and the tap still does nothing.

A jump_type of 0, which is probably what an absent field turns into, is handled the same way as 7: the fallback acts only when the path is a web address. Upper-case schemes such as "HTTPS://" are accepted because of the lower-casing. Leading spaces in the path do not defeat the check, because of the trim.

Some behaviour stays as it is. Mark "2" with no stored company id still opens the path in the web view without any scheme check, because that branch is untouched. Mark "1" still only posts GoFinishEventBus(2). data.mark is still dereferenced with equals exactly as before, so a jump_type 2 ad without a mark behaves as it does today. The public surface does not change: the constructor, OnCreateViewHolder and the view holder keep their signatures, so the home ad list view that builds this adapter with its Context keeps compiling and behaving as before for all known values.

The image sizing in setData is not involved at all. The ratio parsing, the margin_106 width and the two Glide loaders stay exactly as they are; this work only concerns where a tap leads.

A test should pin down several things. Each known jump_type and mark still reaches its original opener and only that one. An unknown mark under jump_type 2 with an http or https path opens the in-app web page with the ad's bg_color. An unknown jump_type with a web path does the same. Unknown values with an empty path or a non-web scheme open nothing. A mixed-case scheme and a path with leading whitespace still count as web addresses.

@@ -3,11 +3,14 @@
  * strings and opens a destination when tapped. setData computes an aspect ratio. When the ratio is
  * positive, the image gets a fixed width scaled from a dimension resource; otherwise a ratio-aware
  * loader handles sizing. A click is dispatched on jump_type to an in-app web page, an in-app
- * screen chosen by mark, the system browser, a mini program, or another app by scheme.
+ * screen chosen by mark, the system browser, a mini program, or another app by scheme. A jump_type
+ * or mark this version does not know opens the path as an in-app web page when the path is an http
+ * or https address, and does nothing otherwise.
  */
 package com.calvoria.zbase.widget.homeviews.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class AdHActiveAdapter extends RecyclerArrayAdapter<HomeModuleListBean> {
 
     public AdHActiveAdapter(Context context) {
@@ -38,6 +43,23 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new HorizontalCourseViewHolder(parent);
+    }
+
+    /**
+     * Opens the path as an in-app web page when it is an http or https address, so that a
+     * jump_type or mark this version does not know still leads somewhere. Any other path,
+     * including an empty one, is ignored and the tap does nothing.
+     */
+    private void openUnknownTarget(Context context, HomeModuleListBean data) {
+        String jumpUrl = data.path;
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
+        String scheme = jumpUrl.trim().toLowerCase(Locale.US);
+        if (!scheme.startsWith("http://") && !scheme.startsWith("https://")) {
+            return;
+        }
+        WebViewActivity.startFromInside(context, jumpUrl, data.bg_color, "");
     }
 
     public class HorizontalCourseViewHolder extends BaseViewHolder<HomeModuleListBean> {
@@ -82,13 +104,11 @@
                     //1内嵌URL2为官方URI
                     if (data.jump_type == 1) {
                         WebViewActivity.startFromInside(ivPic.getContext(),jumpUrl,data.bg_color,"");
-                    }
-                    // Each jump_type is tested on its own, but the tested values are distinct, so
-                    // at most one branch acts per click.
-                    if (data.jump_type == 2) {
-                        // mark picks the in-app destination, and mark values not listed here do
-                        // nothing. Mark "1" opens no screen; it posts GoFinishEventBus(2) for any
-                        // subscribers instead.
+                    } else if (data.jump_type == 2) {
+                        // mark picks the in-app destination. A mark value not listed here falls
+                        // back to opening the path as an in-app web page when it is an http or
+                        // https address, and does nothing otherwise. Mark "1" opens no screen; it
+                        // posts GoFinishEventBus(2) for any subscribers instead.
                         if(data.mark.equals("1")){
                             EventBus.getDefault().post(new GoFinishEventBus(2));
                         }else if(data.mark.equals("2")){
@@ -107,17 +127,20 @@
                             WillUriRouter.startAct(getContext(),"train.main.today.TodayTaskActivity",new StartTodayTaskActivity());
                         }else if(data.mark.equals("6")){
                             WillUriRouter.startAct(getContext(),"com.calvoria.active.ClubVenueActivity",new StartClubVenueActivity());
+                        }else{
+                            openUnknownTarget(ivPic.getContext(),data);
                         }
-                    }
-                    if(data.jump_type == 3){
+                    } else if(data.jump_type == 3){
                         OpenAppUtils.openSystemBrowser(getContext(),jumpUrl);
-                    }
-                    if (data.jump_type == 4) {
+                    } else if (data.jump_type == 4) {
                         // xcx_code is passed together with the path when opening the mini program.
                         OpenAppUtils.openMiniProgram(ivPic.getContext(),data.xcx_code,jumpUrl);
-                    }
-                    if(data.jump_type == 5){
+                    } else if(data.jump_type == 5){
                         OpenAppUtils.openOthersAppByScheme(ivPic.getContext(),jumpUrl);
+                    } else {
+                        // A jump_type this version does not know, such as 0, still opens a web
+                        // path in-app instead of leaving the tap dead.
+                        openUnknownTarget(ivPic.getContext(),data);
                     }
                 }
             });
